Every time an ad row recomposes, it builds its border, corner shape, background, padding and size modifiers again. It also builds a new weight modifier for each space and a new alignment modifier for each other child, even when the row model has not changed. Rows with many children therefore create a lot of identical short-lived objects on the UI thread. A recomposition with unchanged values should reuse what it already has. The look, the sizes and the child placement must stay exactly as they are, and changes to colours, density or model values must still show up.

ComposedView assembles the Row's whole modifier chain inline, as the first argument of the Row call. On each composition it calls RoundedCornerShape(imageSize) twice, once for border and once for clip. It then creates the border, clip, background, padding, width and height modifiers from scratch. None of these depend on anything that normally differs between two compositions of the same row, so most of that work yields objects equal to the previous ones.

The child loop has the same weakness, multiplied by the number of children. Each SpaceViewModel receives a fresh Modifier.weight(1F), although the value is a constant. Each other child receives a fresh Modifier.align(verticalAlignment), although verticalAlignment is computed once for the whole row. The cost grows with the length of the row while the information stays the same.

The natural tool is remember, because the lifetime I want is that of the row in the composition. Fields on RowViewModel would be the other obvious place, but the pixel radius depends on LocalDensity, which is only readable during composition. A new view model may also replace the old one between compositions, which would throw such fields away. With remember and the right keys, equal values survive in both situations.

I split the chain into two remembered parts. The decoration covers border, clip and background, and depends on the border width, the two colours and the shape. The second part covers padding, width and height, and depends only on those three model properties. The incoming modifier stays outside both, so a parent that passes a different one does not force either part to be rebuilt. Joining them as modifier, then decoration, then padding and size keeps the order the elements have today. That order matters: the background must cover the padded area, and the border must come before the clip.

The keys are the properties actually read, not the row model as a whole. Keying on the model would be shorter, but a change to any unrelated property would then rebuild everything, and comparing two separate model instances could touch far more than the few values I need. The padding object is a key as a whole. If its type has no structural equality, a new but equal instance merely causes one unnecessary rebuild. The one risk is a padding object mutated in place, which would go unnoticed. The models are probably not changed after parsing, but that still has to be checked.

The colours need care. buildColor is inherited, and it may be a composable function or read something like the theme, so I do not call it inside a remember block, where composable calls are forbidden. I call it on every composition, as happens now, and use both results as keys. A colour that resolves differently therefore replaces the decoration in the same composition. Whatever buildColor itself costs remains, which is the price of not assuming anything about it.

Take a corner radius of 8 at density 2. Today imageSize is 16 pixels, and two shapes with that radius are created on each composition. With the new lines one shape is created on the first composition, border and clip share it, and later compositions create none. If the density becomes 3, imageSize becomes 24, so the shape is replaced, and because the shape is a key of the decoration, that is replaced too. The padding and size part needs no density key, since it holds dp values that are resolved at layout time.

Now take a row with three spaces and two children without a weight. Today each composition creates three weight modifiers and two align modifiers. Afterwards the first composition creates one of each, and later compositions with the same alignment create none. A child with weight 2 gains less: its weight is still appended to the shared alignment on each composition, which leaves one weight modifier and one combined modifier. I could remember that as well, but it would need a slot and key comparisons per weighted child to save two small objects, so I leave it out. In both versions the align element comes before the weight element.

Passing verticalAlignment to the Row and dropping the per-child align would remove even more. The Row's default is Alignment.Top today, though, and only the spaces fall back to it, so that would also change where spaces are placed. One shared align modifier gives nearly the same saving without touching that behaviour.

I also leave content() alone, so it still runs on every composition. Its caller passes a trailing lambda along with the row element, and that lambda may read state or build view models that depend on it. Remembering the list would stop later compositions from reading that state and could freeze the children. The purpose here is to avoid rebuilding equal modifiers, not to decide when the children are refreshed.

Tests should pin down that nothing goes stale. One should recompose the same row position with a new border colour, a new background colour, a new padding and a new width in turn, and check that each one takes effect. Another should switch the width from a value to null and expect the row to fill the available width again. A third should change the density and check the corners. For the children, a row with two spaces and one child of weight 2 should give that child half of the free width, and switching from top to bottom alignment should move a short child in a tall row.

@@ -3,6 +3,9 @@
  * size become a modifier chain on a Row, and children from the content function are placed from
  * the start. Space elements stretch with weight 1, while each other child is aligned vertically as
  * the row model says and is weighted only if its own model gives a weight.
+ *
+ * The row's own modifiers and those its children share are remembered, so a recomposition with
+ * unchanged values does not build them again.
  */
 package ad.banner.viewmodel
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,9 @@
         // The radius is truncated to whole dp and then converted to pixels, because
         // RoundedCornerShape with a Float takes pixels.
         val imageSize = LocalDensity.current.run { nativeAdModel.cornerRadius.toInt().dp.toPx() }
+        // The border and the clip share one shape. It is replaced only when the radius in pixels
+        // changes, which includes a change of density.
+        val shape = remember(imageSize) { RoundedCornerShape(imageSize) }
         val alignment = nativeAdModel.verticalAlignment
         // This when has no else branch, so it must cover every VerticalAlignment value. The result
         // is applied to each non-space child and overrides the Row's Top default for that child.
@@ -42,15 +49,27 @@
             VerticalAlignment.center -> Alignment.CenterVertically
             VerticalAlignment.bottom -> Alignment.Bottom
         }
-        Row(
-            modifier
-                .border(
-                    nativeAdModel.borderWidth.dp,
-                    buildColor(nativeAdModel.borderColor),
-                    RoundedCornerShape(imageSize)
-                )
-                .clip(RoundedCornerShape(imageSize))
-                .background(buildColor(nativeAdModel.backgroundColor))
+        // The colours are resolved on every composition and serve as keys, so a colour that
+        // resolves differently still reaches the row.
+        val borderColor = buildColor(nativeAdModel.borderColor)
+        val backgroundColor = buildColor(nativeAdModel.backgroundColor)
+        val decoration = remember(
+            nativeAdModel.borderWidth,
+            borderColor,
+            backgroundColor,
+            shape
+        ) {
+            Modifier
+                .border(nativeAdModel.borderWidth.dp, borderColor, shape)
+                .clip(shape)
+                .background(backgroundColor)
+        }
+        val paddingAndSize = remember(
+            nativeAdModel.padding,
+            nativeAdModel.width,
+            nativeAdModel.height
+        ) {
+            Modifier
                 .padding(
                     start = nativeAdModel.padding.start.dp,
                     top = nativeAdModel.padding.top.dp,
@@ -60,10 +79,17 @@
                 .then(nativeAdModel.width?.let { Modifier.width(it.toInt().dp) }
                     ?: Modifier.fillMaxWidth())
                 .then(nativeAdModel.height?.let { Modifier.height(it.toInt().dp) }
-                    ?: Modifier),
+                    ?: Modifier)
+        }
+        Row(
+            modifier.then(decoration).then(paddingAndSize),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // All spaces take the same weight and all other children the same alignment, so each
+            // modifier is built once for the row and not once per child.
+            val spaceModifier = remember { Modifier.weight(1F) }
+            val alignedModifier = remember(verticalAlignment) { Modifier.align(verticalAlignment) }
             // The destructured nativeAdModel is the child's model and shadows the row's own
             // property inside this loop.
             content().forEach { (viewModel, nativeAdModel) ->
@@ -71,16 +97,15 @@
                     // Each space gets weight 1 and shares the leftover width with the other
                     // weighted children; for example, 120dp left over with only two spaces
                     // weighted gives each space 60dp.
-                    viewModel.ComposedView(Modifier.weight(1F))
+                    viewModel.ComposedView(spaceModifier)
                 } else {
                     viewModel.ComposedView(
-                        Modifier.align(verticalAlignment).then(
-                            nativeAdModel.weight?.let {
-                                // The weight is converted to Float. A child with weight 2 next to
-                                // a space takes twice the space's share of the free width.
-                                Modifier.weight(it.toFloat())
-                            } ?: Modifier
-                        ))
+                        nativeAdModel.weight?.let {
+                            // The weight is converted to Float. A child with weight 2 next to
+                            // a space takes twice the space's share of the free width.
+                            alignedModifier.weight(it.toFloat())
+                        } ?: alignedModifier
+                    )
                 }
             }
         }
